The speed test gauge converts a speed into a pointer angle and animates it. That logic is written out twice, once in the download callback and once in the upload callback, at about forty lines each. The two copies are identical except for which animation runnable they post, and so is the "return the pointer to rest" step at the end of each phase.

Any recalibration of the gauge has to be made in both places, and the copies can silently drift apart. The mapping also cannot be checked without building views.

Both phases should share a single definition of the scale and of the pointer movement, with exactly today's angles, animation gating and reset behaviour. The scale should also be checkable on its own.

Today both onDownloadUpdate and onUploadUpdate follow the same sequence. Each clamps the raw reading into speed and updates its text and the max label. Each then walks a nine-branch if/else chain that maps speed onto the gauge's non-linear scale. Every branch builds a new RotateAnimation from currentAngle to the truncated band angle, pivoting at 2.5 dp by pivotY dp scaled by density, and then repeats the same expression to store currentAngle.

After the chain comes the canAnimate gate. It sets fillAfter and the duration, posts a runnable on the UI thread when activity is not null, and closes the gate. The final reading then builds another rotation back to -120, starts it on startPointer and resets currentAngle.

The only real difference between the two copies is the runnable. Download posts DownloadAnimationRunnable and upload posts UploadAnimationRunnable. Everything else is character-for-character the same apart from comments.

The cause of the awkwardness is plain duplication of the file's core job. The band boundaries (1, 5, 10, 20, 30, 50, 75, 100) and offsets (-120, -86, -59, -29.5, 1, 36, 70, 96) each appear twice per phase: once in the animation target and once in the currentAngle assignment. That makes four occurrences per band across the two callbacks. A typo in one of them would make the animation target and the stored angle disagree. The next rotation would then start from an angle the pointer never reached, and nothing would flag it. The scale is also buried inside a method that needs live TextViews, so the arithmetic cannot be exercised on its own.

I want three small pieces, each defined once. The first is a pure function from a clamped speed to an integer angle. The second moves the pointer and applies the gate. The third returns the pointer to rest. On top of these, a tiny builder for the pointer rotation holds the pivot arithmetic, because the same pivot expression is used by every rotation, including the initial park in onCreateView.

The angle function is static and package-private, with no dependence on views or density, so a test in the same package can call it directly. I keep the int cast inside it so the truncation toward zero stays where it is today. The caller converts the int to float for the animation, just as (float)((int)(...)) does now.

I considered passing the runnable itself into the move helper instead of a boolean. That would allocate a runnable on every reading even while the gate is closed, whereas today one is created only when the gate is open. A boolean that picks the runnable inside the open branch keeps allocation and ordering exactly as they are.

I also considered folding the clamp, the speed text and the max label into the shared code. Those parts are small. The final-text handling also differs between phases: download formats the clamped speed, while upload checks for the string "NaN". Pulling those in would mean either preserving two variants behind flags or changing visible behaviour. So the helpers start at the mapping and end at the rest reset, and everything before and after stays in each callback.

Two edge cases matter. The first is the branch for readings above 100. Today it is written as else if(speed > 100.0D), so a NaN speed would match no branch and rotateAnimation would keep its previous value. In the new function the last branch becomes a plain else returning 122. This cannot change behaviour, because both callbacks clamp with !(speedMbps > 0.0D) before mapping, which turns NaN and non-positive values into 0.

The second edge case is the band boundaries, which jump today. For example, 0.99 maps to -120 + 24.75 = -95.25, truncated to -95, while 1.0 falls into the second band and gives -86 + 5 = -81. I keep those jumps deliberately, because the bands probably match tick marks on the meter artwork, and recalibrating is not what this task asks for.

Worked examples under the present lines and the new ones give identical results. A reading of 7.5 falls into the 5-to-10 band and gives -59 + 2.5 × 5 = -46.5, so both versions animate from currentAngle to -46.0 and store -46. A reading of 150 gives 122.0 as the target and 122 as the stored angle in both. A reading of exactly 10.0 falls into the 10-to-20 band. It gives -29.5, which the int cast truncates toward zero to -29, not -30, in both versions. A final download reading of 0.8 first animates toward -100 if the gate is open, and currentAngle becomes -100. The rest reset then rotates from -100 to -120 with fillAfter and animationDuration, and currentAngle becomes -120 before message 1 is posted.

Order of effects must stay the same. The move helper assigns rotateAnimation before currentAngle and reads currentAngle as the start angle before overwriting it, exactly as each branch does now. It then checks canAnimate, sets fillAfter and duration, and posts the runnable only when activity is not null. The gate closes regardless, so the comment about onAttach stays true and moves with the code.

The rest helper keeps the sequence of building, fillAfter, duration, startAnimation and then resetting currentAngle. In onDownloadUpdate, the final text, the float handling and the delayed message 1 follow unchanged. In onUploadUpdate, the NaN check, the report saving and enableControls follow unchanged. The runnables probably read the fragment's rotateAnimation field when they run, and that field is still the one assigned.

The pivot builder reads density and pivotY at call time, as the inline expressions did. In onCreateView it is called after both are set, so the initial park from 0 to -120 with no duration is unchanged. The comments that described the band arithmetic, the pivot and the 122 limit move onto the helpers, and the callback comments are shortened so none of them describes code that is no longer there.

A test should pin the scale directly through the static function. It should check 0 to -120, 0.8 to -100, 0.99 to -95, 1.0 to -81, 7.5 to -46, 10.0 to -29, 100 to 121, and any value above 100 to 122. It should also confirm that a value like 4.99 stays in the second band at -61. Those values guard both the boundaries and the truncation, which are the parts most likely to be disturbed by a future recalibration. The callback behaviour itself needs no new assertions, because nothing a caller sees changes.

@@ -339,6 +339,82 @@
    }
 
    /**
+    * Builds a rotation of the pointer between two angles in degrees. Every rotation pivots at
+    * (2.5, pivotY) dp converted to pixels with the current density.
+    */
+   private RotateAnimation pointerRotation(float fromAngle, float toAngle) {
+      return new RotateAnimation(fromAngle, toAngle, 2.5F * this.density, (float)pivotY * this.density);
+   }
+
+   /**
+    * Maps a clamped speed in Mbps onto the gauge's non-linear scale (-120 to 122 degrees). Each
+    * band is linear and the int cast truncates toward zero: 0.8 gives -120 + 0.8/0.2*5 = -100,
+    * 7.5 gives -59 + 2.5*5 = -46.5, which becomes -46, and 100 gives 96 + 25 = 121. Readings over
+    * 100 pin the pointer at 122 degrees, one past the 121 that 100 maps to. Callers clamp
+    * non-positive and NaN readings to 0 first.
+    */
+   static int angleForSpeed(double speed) {
+      if(speed < 1.0D) {
+         return (int)(-120.0D + speed / 0.2D * 5.0D);
+      } else if(speed < 5.0D) {
+         return (int)(-86.0D + speed / 1.0D * 5.0D);
+      } else if(speed < 10.0D) {
+         return (int)(-59.0D + (speed - 5.0D) / 1.0D * 5.0D);
+      } else if(speed < 20.0D) {
+         return (int)(-29.5D + (speed - 10.0D) / 2.0D * 5.0D);
+      } else if(speed < 30.0D) {
+         return (int)(1.0D + (speed - 20.0D) / 2.0D * 5.0D);
+      } else if(speed < 50.0D) {
+         return (int)(36.0D + (speed - 30.0D) / 4.0D * 5.0D);
+      } else if(speed < 75.0D) {
+         return (int)(70.0D + (speed - 50.0D) / 5.0D * 5.0D);
+      } else if(speed <= 100.0D) {
+         return (int)(96.0D + (speed - 75.0D) / 5.0D * 5.0D);
+      } else {
+         return 122;
+      }
+   }
+
+   /**
+    * Sets rotateAnimation towards the angle for a clamped speed. currentAngle is updated on every
+    * reading, even while the gate is closed, so the next rotation starts from this angle. The
+    * animation is posted only while canAnimate is open; the runnable reads rotateAnimation when it
+    * runs on the UI thread.
+    */
+   private void movePointer(double speed, boolean upload) {
+      int targetAngle = angleForSpeed(speed);
+      this.rotateAnimation = this.pointerRotation((float)currentAngle, (float)targetAngle);
+      currentAngle = targetAngle;
+      if(this.canAnimate) {
+         this.rotateAnimation.setFillAfter(true);
+         this.rotateAnimation.setDuration((long)this.animationDuration);
+         // activity is null before onAttach; the animation is then skipped, but the gate still
+         // closes.
+         if(this.activity != null) {
+            if(upload) {
+               this.activity.runOnUiThread(new UploadAnimationRunnable(this));
+            } else {
+               this.activity.runOnUiThread(new DownloadAnimationRunnable(this));
+            }
+         }
+
+         this.canAnimate = false;
+      }
+   }
+
+   /**
+    * Rotates the pointer from the last target angle back to -120 and resets currentAngle, so the
+    * next phase or test starts from rest.
+    */
+   private void returnPointerToRest() {
+      this.rotateAnimation = this.pointerRotation((float)currentAngle, -120.0F);
+      this.rotateAnimation.setFillAfter(true);
+      this.rotateAnimation.setDuration((long)this.animationDuration);
+      this.startPointer.startAnimation(this.rotateAnimation);
+      currentAngle = -120;
+   }
+
+   /**
     * Handles each download reading. It updates the speed text, the max label and the target angle,
     * and it starts an animation only while the countdown gate is open. On the final reading it
     * returns the pointer to rest, stores the result and schedules the upload phase.
@@ -371,64 +447,12 @@
          this.maxValueText.setText("100");
       }
 
-      // Map the speed onto the gauge's non-linear scale (-120 to 122 degrees)
-      if(speed < 1.0D) {
-         // Each band is linear and the int cast truncates toward zero: 0.8 gives -120 + 0.8/0.2*5
-         // = -100, 7.5 gives -59 + 2.5*5 = -46.5, which becomes -46, and 100 gives 96 + 25 = 121.
-         // Every rotation pivots at (2.5, pivotY) dp converted to pixels.
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(-120.0D + speed / 0.2D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         // currentAngle is updated on every reading, even while the gate below is closed, so the
-         // next rotation starts from this angle.
-         currentAngle = (int)(-120.0D + speed / 0.2D * 5.0D);
-      } else if(speed < 5.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(-86.0D + speed / 1.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(-86.0D + speed / 1.0D * 5.0D);
-      } else if(speed < 10.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(-59.0D + (speed - 5.0D) / 1.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(-59.0D + (speed - 5.0D) / 1.0D * 5.0D);
-      } else if(speed < 20.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(-29.5D + (speed - 10.0D) / 2.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(-29.5D + (speed - 10.0D) / 2.0D * 5.0D);
-      } else if(speed < 30.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(1.0D + (speed - 20.0D) / 2.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(1.0D + (speed - 20.0D) / 2.0D * 5.0D);
-      } else if(speed < 50.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(36.0D + (speed - 30.0D) / 4.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(36.0D + (speed - 30.0D) / 4.0D * 5.0D);
-      } else if(speed < 75.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(70.0D + (speed - 50.0D) / 5.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(70.0D + (speed - 50.0D) / 5.0D * 5.0D);
-      } else if(speed <= 100.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(96.0D + (speed - 75.0D) / 5.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(96.0D + (speed - 75.0D) / 5.0D * 5.0D);
-      } else if(speed > 100.0D) {
-         // Readings over 100 pin the pointer at 122 degrees, one past the 121 that 100 maps to.
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, 122.0F, 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = 122;
-      }
-
-      // Only the first reading after each tick is animated; the rest only move currentAngle. The
-      // runnable reads rotateAnimation when it runs on the UI thread.
-      if(this.canAnimate) {
-         this.rotateAnimation.setFillAfter(true);
-         this.rotateAnimation.setDuration((long)this.animationDuration);
-         // activity is null before onAttach; the animation is then skipped, but the gate still
-         // closes.
-         if(this.activity != null) {
-            this.activity.runOnUiThread(new DownloadAnimationRunnable(this));
-         }
-
-         this.canAnimate = false;
-      }
+      // Only the first reading after each tick is animated; the rest only move currentAngle.
+      this.movePointer(speed, false);
 
       if(isFinished) {
-         // The pointer returns from the last target angle to -120, and currentAngle is reset so
-         // the upload gauge starts from rest.
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, -120.0F, 2.5F * this.density, (float)pivotY * this.density);
-         this.rotateAnimation.setFillAfter(true);
-         this.rotateAnimation.setDuration((long)this.animationDuration);
-         this.startPointer.startAnimation(this.rotateAnimation);
-         currentAngle = -120;
+         // The pointer returns to rest, so the upload gauge starts from -120.
+         this.returnPointerToRest();
          // The final text uses the clamped speed, so a NaN or negative final reading shows 0.
          this.downloadSpeedText.setText(nf.format(speed));
 
@@ -525,53 +549,11 @@
          this.maxValueText.setText("100");
       }
 
-      // Map the speed onto the gauge's non-linear scale (-120 to 122 degrees)
-      if(speed < 1.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(-120.0D + speed / 0.2D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(-120.0D + speed / 0.2D * 5.0D);
-      } else if(speed < 5.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(-86.0D + speed / 1.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(-86.0D + speed / 1.0D * 5.0D);
-      } else if(speed < 10.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(-59.0D + (speed - 5.0D) / 1.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(-59.0D + (speed - 5.0D) / 1.0D * 5.0D);
-      } else if(speed < 20.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(-29.5D + (speed - 10.0D) / 2.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(-29.5D + (speed - 10.0D) / 2.0D * 5.0D);
-      } else if(speed < 30.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(1.0D + (speed - 20.0D) / 2.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(1.0D + (speed - 20.0D) / 2.0D * 5.0D);
-      } else if(speed < 50.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(36.0D + (speed - 30.0D) / 4.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(36.0D + (speed - 30.0D) / 4.0D * 5.0D);
-      } else if(speed < 75.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(70.0D + (speed - 50.0D) / 5.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(70.0D + (speed - 50.0D) / 5.0D * 5.0D);
-      } else if(speed <= 100.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, (float)((int)(96.0D + (speed - 75.0D) / 5.0D * 5.0D)), 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = (int)(96.0D + (speed - 75.0D) / 5.0D * 5.0D);
-      } else if(speed > 100.0D) {
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, 122.0F, 2.5F * this.density, (float)pivotY * this.density);
-         currentAngle = 122;
-      }
-
-      if(this.canAnimate) {
-         this.rotateAnimation.setFillAfter(true);
-         this.rotateAnimation.setDuration((long)this.animationDuration);
-         if(this.activity != null) {
-            this.activity.runOnUiThread(new UploadAnimationRunnable(this));
-         }
-
-         this.canAnimate = false;
-      }
+      this.movePointer(speed, true);
 
       if(isFinished) {
-         // The pointer returns to -120 and currentAngle is reset so a later test starts from rest.
-         this.rotateAnimation = new RotateAnimation((float)currentAngle, -120.0F, 2.5F * this.density, (float)pivotY * this.density);
-         this.rotateAnimation.setFillAfter(true);
-         this.rotateAnimation.setDuration((long)this.animationDuration);
-         this.startPointer.startAnimation(this.rotateAnimation);
-         currentAngle = -120;
+         // The pointer returns to rest so a later test starts from -120.
+         this.returnPointerToRest();
          if(nf.format(speed).equals("NaN")) {
             this.uploadSpeedText.setText("0");
          } else {
@@ -744,7 +726,7 @@
 
       // No duration is set, so this rotation takes effect at once, and fillAfter holds the pointer
       // at the -120 rest angle.
-      this.rotateAnimation = new RotateAnimation(0.0F, -120.0F, 2.5F * this.density, (float)pivotY * this.density);
+      this.rotateAnimation = this.pointerRotation(0.0F, -120.0F);
       this.rotateAnimation.setFillAfter(true);
       this.startPointer.startAnimation(this.rotateAnimation);
       return this.rootView;
